Every signal panel that reaches the renderer repaints its whole 1536x1024 screen image and uploads it again once a second, however far away it is. A room or station with several panels pays that cost for screens that are only a few pixels tall on the player's monitor. Screens should only be repainted when the viewer is close enough to read them. A panel further away should keep showing the last image it had. A panel that has never been seen up close should show a blank dark screen rather than paying for an image nobody can read.

Today the renderer decides whether to repaint from two facts only. One is whether `panel.externalTexture` is still null, which means the first frame. The other is whether more than one second (1000000000 ns) has passed since `externalTextureRenderTime`. When either holds, it calls `PanelRenderer.renderPanelWorld` on the buffer's graphics, uploads the result with `loadTexture()` and stamps the time. Nothing in that test depends on where the panel is relative to the viewer. A panel at the edge of the render range is therefore painted and uploaded at the same rate as one right in front of the player.

The renderer already has what it needs to know the distance. The `x`, `y`, `z` arguments are the block's position relative to the camera, and the code already adds 0.5 to each to reach the block centre before translating. The squared length of that centre offset is the squared distance from the viewer to the middle of the block. So I can compute `dx`, `dy` and `dz` once, test `dx * dx + dy * dy + dz * dz` against a squared limit, and reuse the same three values in `glTranslated`. The translation then stays exactly what it is now.

I put the limit and the refresh period in two named constants. `REFRESH_INTERVAL` holds the 1000000000L that is now a bare literal in the condition. `REFRESH_DISTANCE_SQ` is `32d * 32d`, so panels within 32 blocks of the camera centre count as near. Storing the square avoids a square root every frame. Both constants are private to the renderer, so nothing else in the program sees them. The only outside use is `ClientProxy` constructing the renderer with `new TESRSignalPanel()`, and that call does not change.

I could have kept painting and skipped only the upload for far panels, but the paint into a 1536x1024 buffer is the larger part of the cost, so that gains little. I could also have skipped drawing the model entirely for far panels. That would make the panel pop in and out of existence as the player walks, which looks wrong for a block. Gating both the creation of the buffer and the one-second repaint on the same `nearby` flag is the smallest rule that removes the work and keeps the block visible.

That leaves a case the present code never has: a panel whose texture is still null when it is drawn, because it has only ever been seen from beyond the limit. Today `panel.externalTexture.getTextureID()` is read unconditionally before the matrix push. With the new rule it could be null, so that read has to go. The texture ID is now fetched inside the branch that binds it. In the null branch I draw the "screen" part with the white texture still bound from the body and a colour of 0.1. That gives a dark, lit screen a little darker than the 0.2 body. Then I reset the colour to 1, 1, 1, so later rendering sees the same colour state the present code leaves behind.

The lit screen branch keeps the existing sequence unchanged. It pushes the lighting attribute, saves the lightmap, disables lighting, brightens the lightmap, binds the texture, sets white and renders "screen". Then it pops the lightmap and the attribute. I only indent it under an else and swap the local `textureID` for a direct `getTextureID()` call. The null branch does not touch lighting or the lightmap, so it does not need the push and pop pair.

For a concrete case, take a panel whose block sits at camera-relative `x = 10`, `y = 0`, `z = 5`. The centre offset is (10.5, 0.5, 5.5), and the squared distance is 110.25 + 0.25 + 30.25 = 140.75. That is within 1024, so the panel is near and behaves exactly as today. It gets a new buffer on the first frame and a repaint on any frame where more than a second has passed. Now take the same panel at `x = 40`, `y = 0`, `z = 0`. The offset is (40.5, 0.5, 0.5), giving 1640.25 + 0.25 + 0.25 = 1640.75, which exceeds 1024. Under the present lines it would still get a buffer and a repaint every second. Under the new lines it gets neither. If it had been painted while the player stood closer, it keeps showing that older image. If not, it shows the dark blank screen.

When a far panel comes back into range after a long time, `externalTextureRenderTime` is more than a second old, so the first near frame repaints it at once. Players walking up to a panel therefore see current state as soon as they cross the limit, not up to a second later. A panel created while the player is already near behaves exactly as before, because `nearby` is true and the null texture still forces the first paint.

The comment above the time check talks of "1000000000 ns is one second". I reword it to refer to `REFRESH_INTERVAL`, keep its half-second example, and add that out-of-range panels keep their last image. The "Handle images" comment gains a note that x, y and z are camera-relative, which is why the distance test reuses the centre offset. A test should pin down three things. A panel at squared distance 140.75 paints on its first frame and never more than once per second. A panel at 1640.75 never creates a buffer and draws the dark screen. A panel that was painted nearby and then moved out of range keeps its texture and does not repaint until it comes back within 32 blocks.

@@ -29,6 +29,16 @@
 	 * Models
 	 */
 	private static final IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("prinonor", "models/blocks/signalPanel.obj"));
+	
+	/**
+	 * Time between two paints of the screen image, in nanoseconds
+	 */
+	private static final long REFRESH_INTERVAL = 1000000000L;
+	
+	/**
+	 * Squared distance from the viewer, in blocks, up to which the screen image is created and repainted
+	 */
+	private static final double REFRESH_DISTANCE_SQ = 32d * 32d;
 
 	@Override
 	public void func_147500_a(TileEntity source, double x, double y, double z, float partialTick) {
@@ -44,14 +54,21 @@
 		}
 		
 		// Handle images
+		// Only panels close to the viewer get their image created or repainted. x, y and z are
+		// relative to the camera, so the centre of the block lies at their values plus 0.5.
+		double dx = x + 0.5d;
+		double dy = y + 0.5d;
+		double dz = z + 0.5d;
+		boolean nearby = dx * dx + dy * dy + dz * dz <= REFRESH_DISTANCE_SQ;
+		
 		boolean mustRender = false;
-		if (panel.externalTexture == null) {
+		if (nearby && panel.externalTexture == null) {
 			panel.externalTexture = new BufferedTexture(1536, 1024);
 			mustRender = true;
 		}
-		// 1000000000 ns is one second, so a frame half a second after the last paint reuses the
-		// old texture.
-		if (System.nanoTime() > panel.externalTextureRenderTime + 1000000000L) {
+		// REFRESH_INTERVAL is one second, so a frame half a second after the last paint reuses the
+		// old texture, and a panel out of range keeps whatever it showed last.
+		if (nearby && System.nanoTime() > panel.externalTextureRenderTime + REFRESH_INTERVAL) {
 			mustRender = true;
 		}
 
@@ -63,11 +80,9 @@
 			panel.externalTextureRenderTime = System.nanoTime();
 		}
 		
-		int textureID = panel.externalTexture.getTextureID();
-		
 		GL11.glPushMatrix();
 		
-		GL11.glTranslated(x + 0.5d, y + 0.5d, z + 0.5d);
+		GL11.glTranslated(dx, dy, dz);
 		// With m from func_145832_p, the angle is 270 - 90m degrees about Y, e.g. m=1 gives 180
 		// and m=3 gives 0.
 		GL11.glRotated(270d + tile.func_145832_p() * -90d, 0d, 1d, 0d);
@@ -78,18 +93,25 @@
 		model.renderPart("body");
 		
 		// Draw image
-		GL11.glPushAttrib(GL11.GL_LIGHTING);
-		RenderUtil.lightmapPush();
-		
-		GL11.glDisable(GL11.GL_LIGHTING);
-		RenderUtil.lightmapBright();
-		
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureID);
-		GL11.glColor3f(1f, 1f, 1f);
-		model.renderPart("screen");
-		
-		RenderUtil.lightmapPop();
-		GL11.glPopAttrib();
+		if (panel.externalTexture == null) {
+			// Never painted because it has only been seen from afar: show a blank dark screen.
+			GL11.glColor3f(0.1f, 0.1f, 0.1f);
+			model.renderPart("screen");
+			GL11.glColor3f(1f, 1f, 1f);
+		} else {
+			GL11.glPushAttrib(GL11.GL_LIGHTING);
+			RenderUtil.lightmapPush();
+			
+			GL11.glDisable(GL11.GL_LIGHTING);
+			RenderUtil.lightmapBright();
+			
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, panel.externalTexture.getTextureID());
+			GL11.glColor3f(1f, 1f, 1f);
+			model.renderPart("screen");
+			
+			RenderUtil.lightmapPop();
+			GL11.glPopAttrib();
+		}
 
 		GL11.glPopMatrix();
 	}
